Scaled bitmap reads from the cache always decode the stored image at its full resolution, even when the caller only wants a small version such as a list thumbnail. A large cover image is therefore held in memory at full size before it is shrunk. On memory-constrained devices this wastes heap and can end in an out-of-memory crash. Scaled reads should only load as much of the image as the requested width needs. If memory still runs out, they should degrade to a coarser image or no image rather than crash. Unscaled reads and stored files stay as they are.

Today `getBitmap(String id, float scaleWidth)` first calls `getSlowCacheBitmap(id)`. That is a plain `BitmapFactory.decodeFile` on the cached file, so every pixel of the stored image ends up in memory. Only afterwards, when the decoded width differs from `scaleWidth`, does it call `getResizedBitmap` to make a second, smaller bitmap. So a scaled read costs the full-size bitmap plus the scaled one. The full-size one is simply dropped and left to the collector. For a cover image thousands of pixels wide, wanted at a few hundred pixels, almost all of that first allocation is waste.

The cache is built from an application context in several places, probably including the list adapter. Thumbnails are the typical scaled read, so this path can run many times in a row while scrolling. Each call briefly needs the full-size image. An `OutOfMemoryError` from `decodeFile` is not caught anywhere in this class, so it would take the app down.

BitmapFactory already offers the standard remedy. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Decoding with `inSampleSize` then produces an image reduced by that factor while it is being read. I'll read the bounds first. Then I pick the largest power-of-two sample size whose reduced width is still at least `scaleWidth`, decode at that size, and let the existing `getResizedBitmap` do the final exact scaling from the much smaller image. Because the sample size never pushes the width below the target, the final step only ever shrinks, or is skipped, for any image wider than the target.

One alternative the code suggests is to keep decoding in full and just catch the error. That doesn't solve the waste; it only hides the crash. Another is to change `getResizedBitmap` itself, but it takes an already decoded `Bitmap`, so by then the memory is spent. It is also public and may be used directly elsewhere, so I leave it alone. The decision has to happen before decoding, which means `getBitmap(String, float)` must work from the `File` rather than from `getSlowCacheBitmap`.

The sample-size calculation doubles from 1 while `width / (sampleSize * 2)` is still at least the target width. I compute it as a float division so odd widths are not rounded down early. A new constant caps it at 32, so a bogus header can't drive it absurdly high. When the bounds read fails, `outWidth` comes back as -1. A non-positive width returns 1, so the real decode runs exactly as today, and for a corrupt file it returns null as `decodeFile` already does.

Take a 2400x1600 image and `scaleWidth` 300. Today it decodes 2400x1600, then resizes to 300 by 300*1600/2400 = 200, giving 300x200. With the new lines, 2400/2 = 1200, 2400/4 = 600 and 2400/8 = 300 are all at least 300, while 2400/16 = 150 is not. The sample size becomes 8, the decoder yields 300x200 directly, and since `bm.getWidth()` equals 300 no resize happens. The result has the same dimensions, and the peak memory is about a sixty-fourth of the old.

The 600x400 example from the existing comment gets sample size 2: 600/2 = 300 is at least 300, and 600/4 = 150 is not. It decodes straight to 300x200 where today it decodes 600x400 and resizes. An image narrower than the target, say 200x100 with `scaleWidth` 300, gets sample size 1. It is decoded in full and scaled up to 300x150 exactly as today, so upscaling callers see no change.

The `scaleWidth <= 0` case must keep returning the unscaled bitmap. Today the condition `scaleWidth> 0` simply skips the resize. I make that an early return through `getSlowCacheBitmap`, so the rest of the method can assume a positive target. The check then drops out of the resize condition. A missing file still yields null, now by checking `file.exists()` before reading bounds, which mirrors what `getSlowCacheBitmap` does.

For the out-of-memory case, the sampled decode catches `OutOfMemoryError`, doubles the sample size and tries again while the size stays within the cap. It gives up with null once it passes the cap. A scaled read that used to crash now returns a coarser image or null. A caller would notice that, but it is the wanted behaviour: null is already a normal result of this method for missing or undecodable files. The retry is logged with `Log.w` under the existing `TAG`, which needs the `android.util.Log` import. `TAG` has been declared and unused until now, so this gives it a purpose.

The intermediate bitmap should be released once the scaled copy exists, since it is private to this call and nobody else holds it. `Bitmap.createBitmap` can hand back the same instance when the matrix is the identity over the whole area, so I recycle only when the resized bitmap is a different object. Otherwise I'd be recycling the very bitmap I return.

I deliberately leave `getBitmap(String id)` and `getSlowCacheBitmap` as they are. Unscaled callers expect the full image, and changing their error behaviour is outside this task. File naming through `getFile` and the hash-based names are untouched. Downloaded audio and stored images rely on them, and nothing about storage changes. The bitmap config is also left at the decoder default, so returned bitmaps keep their current format.

Pixel content may differ slightly from today, because subsampling happens during decoding rather than only through the unfiltered matrix scale. The dimensions are what callers depend on, and those stay the same. After subsampling, the decoder's rounding of odd widths may give a width one off from the target. The existing resize then corrects it, using the decoded height and width for the aspect ratio as before.

A test should check the returned dimensions for a large image scaled down, for example 2400x1600 at 300 giving 300x200. It should also cover an image exactly at the target width, an image smaller than the target (which still upscales), `scaleWidth` of 0 (which returns the full image), and a missing key (which returns null). If the test environment allows it, a check that the first decode used a sample size above 1 would pin down the memory behaviour itself.

The class comment gets a sentence saying that scaled reads decode a subsampled image. Otherwise a later reader might route them back through the full decode. The existing comment about the 600x400 aspect example stays true and keeps its place above the resize.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,12 +14,16 @@
 
 /**
  * Keeps files and bitmaps in one flat directory, keyed by a string.
+ * Scaled bitmap reads decode a subsampled image first, so a large file is never held in memory
+ * at full size just to be shrunk afterwards.
  */
 public class Cache {
 	private static final String TAG = Cache.class.getSimpleName(); 
     private final boolean mExternalStorageWritable;
     private final Context mContext;
     private final String mCacheExternalDir;
+    // Upper bound for the decoder's inSampleSize, also the last step of the out-of-memory retry.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
 	public Cache(Context context) {
 		mContext=context;
@@ -67,12 +72,27 @@
 	}
 	
 	public Bitmap getBitmap(String id,float scaleWidth) {
-		Bitmap bm = getSlowCacheBitmap(id);
+		if (scaleWidth <= 0) {
+			return getSlowCacheBitmap(id);
+		}
+		File file = getFile(id);
+		if (!file.exists()) {
+			return null;
+		}
+		// Read only the dimensions first and let the decoder drop pixels while reading, so the
+		// full-size image is never allocated. A 2400 wide file read at 300 decodes with sample 8.
+		BitmapFactory.Options bounds = readBounds(file);
+		Bitmap bm = decodeSampled(file, calculateSampleSize(bounds.outWidth, scaleWidth));
 		
-		if (bm!=null && scaleWidth> 0 && bm.getWidth()!=scaleWidth) {
+		if (bm!=null && bm.getWidth()!=scaleWidth) {
 			// Target height keeps the aspect ratio: for a 600x400 bitmap and scaleWidth 300, the
 			// height is 300*400/600 = 200.
-			bm = getResizedBitmap(bm,scaleWidth * bm.getHeight() / bm.getWidth());
+			Bitmap resized = getResizedBitmap(bm,scaleWidth * bm.getHeight() / bm.getWidth());
+			// createBitmap may return the source itself; only a separate intermediate is released.
+			if (resized != bm) {
+				bm.recycle();
+			}
+			bm = resized;
 		}
 		return bm;
 	}
@@ -82,6 +102,29 @@
         if(file.exists()){
         	return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+		return null;
+	}
+	
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Fills outWidth and outHeight only; both stay -1 if the file cannot be decoded.
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options;
+	}
+	
+	private Bitmap decodeSampled(File file, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				// Retry with a coarser image instead of failing the whole read.
+				Log.w(TAG, "Out of memory decoding " + file.getName() + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
 		return null;
 	}
 	
@@ -99,6 +142,19 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, false);
 		return resizedBitmap;
+	}
+
+	private int calculateSampleSize(int width, float targetWidth) {
+		// Largest power of two that keeps the decoded width at or above the target, so the final
+		// resize only ever shrinks. An unknown width (-1) decodes at full size as before.
+		int sampleSize = 1;
+		if (width <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && (float) width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void put(String id, Bitmap bm) {
